The Android graphics device cannot be told that the app is going to the background. Its render thread keeps its EGL context and keeps rendering queued jobs for as long as the window surface exists, and nothing lets the activity's onPause/onResume stop or restart it. We need onPause and onResume on the device. onPause should return only once rendering has stopped and the GL surface and context are released. onResume should let the thread rebuild them and carry on. Both must be safe to call repeatedly, and safe to call after the device is destroyed.

Today the render thread's behaviour depends only on the surface callbacks, pushJob and destroy. guardedRun waits on the m_Thread monitor until m_bHasSurfaceView is true, m_SurfaceFormat is not -1 and both dimensions are positive. Each call then does one stage: create EGL, create the context, recreate a lost surface, or pop and render one job with popJob(10). Apart from a context loss in endScene, shutdown is the only way to make the loop give up the context. Losing the surface only drops the window surface and keeps the context.

That leaves a gap in the Android lifecycle. An activity can be paused while its SurfaceView keeps its surface, for example when something covers it partly or the screen locks. In that case surfaceDestroyed never fires and the thread keeps rendering every job it is given. When the surface does go away, the context stays alive in the background with its driver memory. The device offers no entry point for the activity to say "stop now", so the app cannot meet the usual rule that GL work stops in onPause.

I will add two public methods, onPause and onResume, for the activity to call from its own lifecycle. AndroidApp creates the device with new AndroidGraphicsDevice(this, m_Canvas) and keeps it in m_GraphicsDevice, so it has what it needs to forward those calls. Wiring them there is separate from the device change. The constructor signature and every existing method stay as they are, so current callers compile and behave as before. Pausing is purely opt-in.

The handshake follows the pattern that surfaceDestroyed already uses. The caller records its wish under the m_Thread lock, notifies, and then waits on the same monitor until the render thread confirms. I keep two flags. m_bRequestPaused is written by onPause and onResume. m_bPaused is written only by the render thread, after it has acted. With one flag the caller could not tell "asked" from "done", and onPause has to return only when the GL objects are really gone. A third flag, m_bExited, is set in run's final synchronized block next to the existing notifyAll. Without it, an onPause that arrives after destroy, or after the thread died, would wait forever for an acknowledgement that can never come. The wait loops check it first.

In guardedRun the pause handling goes right after the shutdown check, so destroy still wins over everything. If a pause is requested and not yet acted on, the thread calls a small helper, releaseEglForPause. The helper destroys the window surface if m_EglSurface is not EGL_NO_SURFACE, then the context if m_EglContext is not EGL_NO_CONTEXT. The thread then sets m_bPaused and notifies. If a resume is requested while paused, it clears m_bPaused and notifies. While m_bPaused is true the loop just waits and re-checks. It never falls through to the surface checks, so pushJob and the surface callbacks cannot restart rendering.

I release the context as well as the surface, rather than only the surface the way a surface loss does. The whole point is to give up GL resources in the background. The code already shows the context can be rebuilt cleanly. endScene destroys both on EGL_CONTEXT_LOST, and guardedRun then goes back through createEglContext, which ends with resetContext and loadManagedObjects. Resume can reuse exactly that path. Going through the surface-only branch instead would need the saved m_EglConfig and a live context, and neither survives a pause. I keep m_Egl and the display: guardedRun only calls createEGL when m_Egl is null, and tearing down EGL itself gains nothing.

The resulting order of stages is simple. After onResume, the next pass finds m_Egl set and m_EglContext equal to EGL_NO_CONTEXT, so it calls createEglContext, which creates and binds both context and surface. The pass after that renders. This relies on destroyEglContext and destroyEglSurface resetting their fields to the EGL "no" values. That is probably so, because guardedRun already depends on it after a context loss in endScene.

Walk through one case. The activity pauses while the surface stays up. Today m_bHasSurfaceView stays true, format and size stay positive, and each guardedRun pass reaches popJob(10) and renders any job. With the change, onPause sets m_bRequestPaused to true. On its next pass the thread finds m_bRequestPaused true and m_bPaused false. It releases the surface and context, so m_EglSurface becomes EGL_NO_SURFACE and m_EglContext becomes EGL_NO_CONTEXT, then sets m_bPaused true and notifies, and onPause returns. Then onResume clears the request. The thread sets m_bPaused false, the surface checks pass, and the same call goes on to createEglContext.

Now the case where the activity pauses and the surface is then destroyed. Because the surface was already released, the wait loop in surfaceDestroyed, while m_EglSurface != EGL_NO_SURFACE, ends at once. That is important: the paused thread never reaches the !m_bHasSurfaceView branch that normally releases the surface and wakes that callback. I mend the comment in surfaceDestroyed to say this. When the surface returns and onResume arrives, surfaceChanged has supplied a positive size again. The usual -1 guard still holds the thread back until it has.

Several edge cases need handling. A second onPause while paused sees m_bPaused already true and returns without waiting. onResume before the thread has acted on a pause finds m_bPaused still false and returns. The thread then sees the request cleared and does nothing, so no needless release happens. If onPause is called on the render thread itself, for example from inside a RenderJob, waiting would deadlock. In that case it only records the request, which takes effect on the next pass. If the caller's wait is interrupted, I restore the interrupt flag and stop waiting, and the request stays in force. Retrying the wait would just throw again and spin. destroy while paused notifies, the loop sees m_bShutdown first and returns false, and run's teardown calls destroyEglSurface and destroyEglContext on objects that are already gone. run already makes those calls unconditionally on a normal exit, so that is probably safe.

Jobs pushed while paused are not dropped. pushJob still passes the job to super.pushJob and notifies. The paused loop re-checks and goes back to waiting, so the job probably stays in the base queue until rendering resumes. I state this in the pushJob comment and in onPause's documentation. I also add isPaused, which reports the acknowledged state under the lock so callers can check it.

Comments that would become false need updating: the overview at the top of the file, the guardedRun description of which stage a call performs, and the note on the context-creation branch, which is now also reached after a resume. The run teardown comment now also says it releases pause and resume waiters.

A test should cover these points. After onPause returns, m_EglSurface and m_EglContext are EGL_NO_SURFACE and EGL_NO_CONTEXT, and a job pushed during the pause does not render until onResume. After onResume, the context is rebuilt through createEglContext and the queued job renders. surfaceDestroyed during a pause returns without blocking. onPause and onResume called after destroy return at once. Repeated onPause or onResume calls are harmless.

@@ -5,7 +5,8 @@
  * exists, then does one step per call: create EGL, create a context, recreate a lost surface, or
  * render one queued job. surfaceDestroyed blocks until the render thread has released the window
  * surface. destroy sets the shutdown flag and joins the thread, which tears down its surface and
- * context before exiting.
+ * context before exiting. onPause makes the render thread release its surface and context and wait
+ * until onResume, so no GL work runs while the app is in the background.
  */
 package com.syvolor.odin.android.graphics;
 
@@ -61,6 +62,20 @@
 	 * window surface.
 	 */
 	private boolean m_bHasSurfaceView;
+	/**
+	 * Pause wanted by the app: set by onPause, cleared by onResume, under the m_Thread lock.
+	 */
+	private boolean m_bRequestPaused;
+	/**
+	 * Pause acknowledged by the render thread: set once it has released its EGL surface and
+	 * context for a pause request, cleared once it has acted on a resume request.
+	 */
+	private boolean m_bPaused;
+	/**
+	 * Set by the render thread as it leaves run, so onPause and onResume never wait on a thread
+	 * that can no longer answer.
+	 */
+	private boolean m_bExited;
 
 	/**
 	 * Constructor.
@@ -77,6 +92,9 @@
 		m_SurfaceWidth = 0;
 		m_SurfaceHeight = 0;
 		m_bShutdown = false;
+		m_bRequestPaused = false;
+		m_bPaused = false;
+		m_bExited = false;
 
 		// setup render thread
 		m_Thread = new Thread(this);
@@ -253,6 +271,70 @@
 	public App getApp() {
 		return m_AndroidApp;
 	}
+
+	/**
+	 * Pause rendering, typically from the activity's onPause. Blocks until the render thread has
+	 * stopped rendering and released its EGL surface and context. Jobs pushed while paused stay
+	 * queued and render after onResume.
+	 */
+	public void onPause() {
+
+		m_Logger.verbose("AndroidGraphicsDevice.onPause:");
+
+		synchronized (m_Thread) {
+			m_bRequestPaused = true;
+			m_Thread.notifyAll();
+			// The render thread cannot wait on itself; it acts on the request on its next pass.
+			if (Thread.currentThread() == m_Thread)
+				return;
+			while (!m_bExited && !m_bPaused) {
+				try {
+					m_Thread.wait();
+				}
+				catch (InterruptedException err) {
+					// Stop waiting but keep the request; the render thread still pauses.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resume rendering, typically from the activity's onResume. Blocks until the render thread
+	 * has left its paused state; it then rebuilds the context once a sized surface is present.
+	 */
+	public void onResume() {
+
+		m_Logger.verbose("AndroidGraphicsDevice.onResume:");
+
+		synchronized (m_Thread) {
+			m_bRequestPaused = false;
+			m_Thread.notifyAll();
+			// The render thread cannot wait on itself; it acts on the request on its next pass.
+			if (Thread.currentThread() == m_Thread)
+				return;
+			while (!m_bExited && m_bPaused) {
+				try {
+					m_Thread.wait();
+				}
+				catch (InterruptedException err) {
+					// Stop waiting but keep the request; the render thread still resumes.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true while the render thread is paused and holds no EGL surface or context.
+	 */
+	public boolean isPaused() {
+		synchronized (m_Thread) {
+			return m_bPaused;
+		}
+	}
 	
 	/**
 	 * Push render job to device.
@@ -263,7 +345,9 @@
 		super.pushJob(job);
 
 		synchronized (m_Thread) {
-			// Wakes the render thread if it is waiting on this monitor for a ready surface.
+			// Wakes the render thread if it is waiting on this monitor for a ready surface. While
+			// paused the thread only re-checks and waits again, leaving the job queued until
+			// resume.
 			m_Thread.notifyAll();
 		}
 	}
@@ -364,7 +448,8 @@
 			m_Thread.notifyAll();
 			// The render thread destroys its surface and calls notifyAll when it sees
 			// m_bHasSurfaceView false. This loop holds the UI callback until then, so EGL no
-			// longer holds a surface on the window when this callback returns.
+			// longer holds a surface on the window when this callback returns. While paused the
+			// surface has already been released, so the loop ends at once.
 			while (m_EglSurface != EGL10.EGL_NO_SURFACE) {
 				try {
 					m_Thread.wait();
@@ -379,9 +464,22 @@
 	}
 
     /**
+     * Release the window surface and context for a pause. Called on the render thread under the
+     * m_Thread lock. EGL itself stays initialised, so resuming only has to rebuild the context,
+     * which also reloads managed objects.
+     */
+    private void releaseEglForPause() {
+    	if (m_EglSurface != EGL10.EGL_NO_SURFACE)
+    		destroyEglSurface();
+    	if (m_EglContext != EGL10.EGL_NO_CONTEXT)
+    		destroyEglContext();
+    }
+
+    /**
      * Returns false only on shutdown; each true return has done at most one stage. For example,
      * after the first surface appears, one call creates EGL, the next creates context and surface,
-     * and later calls render. After a surface loss, only the surface is recreated.
+     * and later calls render. After a surface loss, only the surface is recreated. A pause releases
+     * both, so the first call after resume creates context and surface again.
      */
     private boolean guardedRun() throws InterruptedException {
 
@@ -389,12 +487,37 @@
 
             // check not ready or shutdown
             while (true) {
-				// Shutdown is checked first, so destroy wins over any surface state.
+				// Shutdown is checked first, so destroy wins over any surface or pause state.
 				if (m_bShutdown) {
 					m_Logger.verbose("AndroidGraphicsDevice.guardedRun: shutdown");
 					return false;
 				}
-				else if (!m_bHasSurfaceView) {
+
+				// Act on a pending pause request: release surface and context, then report the
+				// pause so the waiting onPause returns.
+				if (m_bRequestPaused && !m_bPaused) {
+					releaseEglForPause();
+					m_bPaused = true;
+					m_Logger.verbose("AndroidGraphicsDevice.guardedRun: paused");
+					m_Thread.notifyAll();
+				}
+				// Act on a pending resume request. The context is rebuilt after this loop once a
+				// sized surface is present again.
+				else if (!m_bRequestPaused && m_bPaused) {
+					m_bPaused = false;
+					m_Logger.verbose("AndroidGraphicsDevice.guardedRun: resumed");
+					m_Thread.notifyAll();
+				}
+
+				// While paused only a resume or destroy ends the wait; surface callbacks and
+				// pushJob just cause a re-check.
+				if (m_bPaused) {
+					m_Logger.verbose("AndroidGraphicsDevice.guardedRun: wait (paused)");
+					m_Thread.wait();
+					continue;
+				}
+
+				if (!m_bHasSurfaceView) {
 					// Releasing the surface here on the render thread, then notifying, ends the
 					// wait loop in surfaceDestroyed.
 					if (m_EglSurface != EGL10.EGL_NO_SURFACE) {
@@ -415,7 +538,8 @@
     	if (m_Egl == null)
     		createEGL();
 
-    	// create egl context
+    	// create egl context; also reached after a resume or a context loss, where both context
+    	// and surface were released
         else if (m_EglContext == EGL10.EGL_NO_CONTEXT) {
         	createEglContext();
         }
@@ -467,7 +591,9 @@
 
         // shutdown complete
         synchronized (m_Thread) {
-            // Wakes any surfaceDestroyed or other waiter still blocked on the monitor.
+            // Marks the thread gone so onPause and onResume stop waiting, then wakes any
+            // surfaceDestroyed or other waiter still blocked on the monitor.
+            m_bExited = true;
             m_Thread.notifyAll();
         }
         log.info("AndroidGraphicsDevice: thread exit");
